The simulated picker answer in the order form test parses the chosen order type and the chosen organisation with two near-identical blocks that differ only in id, name and entry class. Build both answers in one shared way, with unchanged content, so they cannot drift apart.

Both branches of pick do the same job. Each writes out a JSON array holding one object with id, name and checked, builds an anonymous TypeToken to tell Gson the element type, parses, and stores the result. Only three things vary: the id, the name and the bean class. The repetition hides the one difference that matters, which is where the answer goes: type 0 travels in the extras under "list", and anything else goes into Hawk under "orderStreetList".

I want a small generic helper that takes those three values and returns a list with one entry. Parsing a single object against a Class and adding it to an ArrayList avoids type tokens altogether; a helper that took a token would still leave the noisiest part at each call site. I keep Gson instead of calling setters, because the present code only shows that the beans can be read from JSON. The branch itself stays, since the two destinations really differ.

The content must not move. For type 0 the present code parses [{"id":1,"name":"Repairs","checked":true}] into an ArrayList of PracticeOrderOptionBean; the helper parses {"id":1,"name":"Repairs","checked":true} into one such bean and puts it in an ArrayList. For type 1 the entry is likewise id 2, "East Station", checked, as a PracticeListBean. That list is declared as List today, and Gson most probably already builds an ArrayList for it, so Hawk should store the same thing.

Returning ArrayList rather than List also makes the Serializable cast pointless, because ArrayList implements that interface. With the cast and the tokens gone, the imports of TypeToken, Serializable and List have no purpose left and should go too. The helper does not escape the name, which is fine for the two plain names used here but would matter for one containing a quote. No new case is needed: the order test has to keep passing with its checks untouched, as it depends on both picks reaching the form.

@@ -17,7 +17,6 @@
 import com.elledor.webtv.commonlib.entity.civilized.PracticeListBean;
 import com.elledor.webtv.commonlib.entity.civilized.PracticeOrderOptionBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.Rule;
@@ -28,9 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import static com.elledor.module_practice.PracticeScreens.click;
 import static com.elledor.module_practice.PracticeScreens.ok;
@@ -68,18 +65,24 @@
         // the chosen organisations in Hawk under orderStreetList, where the form is expected to
         // read them.
         if (type == 0) {
-            ArrayList<PracticeOrderOptionBean> types = new Gson().fromJson("[{\"id\":1,\"name\":\"Repairs\",\"checked\":true}]",
-                    new TypeToken<ArrayList<PracticeOrderOptionBean>>() { }.getType());
-            extras.putSerializable("list", (Serializable) types);
+            extras.putSerializable("list", chosen(1, "Repairs", PracticeOrderOptionBean.class));
         } else {
-            List<PracticeListBean> streets = new Gson().fromJson("[{\"id\":2,\"name\":\"East Station\",\"checked\":true}]",
-                    new TypeToken<List<PracticeListBean>>() { }.getType());
-            Hawk.put("orderStreetList", streets);
+            Hawk.put("orderStreetList", chosen(2, "East Station", PracticeListBean.class));
         }
         // Delivers RESULT_OK for the exact intent the form started, then idles the main looper so
         // that work the form posts while handling the result runs before the next step.
         shadow.receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().putExtras(extras));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A list holding one checked entry. Order types and organisations are both read from id, name
+     * and checked, so only the bean class differs between them.
+     */
+    private static <T> ArrayList<T> chosen(int id, String name, Class<T> bean) {
+        ArrayList<T> entries = new ArrayList<>();
+        entries.add(new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"checked\":true}", bean));
+        return entries;
     }
 
     @Test
